The click handler for the questionnaire spells out almost every answer key twice, once for yes and once for no, in branches that have nothing tying them together. A slip in one of the two spellings would compile and quietly record a no under a different question than its yes. The breastSize options and the alwaysShopping options are also scattered among unrelated questions. Rework the handler so that each question's key is stated once and its answers are read together. Every option number must keep recording exactly the key and value it records today, including numbers outside the known range.

The handler switches on option and writes one entry into activity.answers per click. Nearly every question has two branches, one storing true and one storing false, and each branch carries its own copy of the key as a string literal. Fourteen keys are written twice this way: thirteen with booleans and breastSize with "D" and "E".

Nothing links the two copies. If someone renames a key in the yes branch and misses the no branch, the code still compiles, and a click on no leaves the old true in place while adding an entry that probably nothing reads. Keys such as caresForyou, with its lower-case y, make that slip easy, because a well-meaning hand is tempted to fix the spelling in the one place it happens to be looking at. I see no such mismatch in the present branches, so this is about removing the opportunity rather than repairing a wrong result.

The order of the branches adds to the trouble. The yes for alwaysShopping is option 9 and the no is option 11, with a breastSize branch sitting between them. The other breastSize branch is option 21, right after hasDoubleFold, where a reader would expect the no for hasDoubleFold. The comment there exists only to warn about that.

The remedy I settle on is to let the options of one question share a single branch and compute the value from option. Cases 0 and 1 fall into one put for sharesWorries whose value is option == 0. The same shape works for every boolean pair: the comparison names the option that means yes, and the other label in the branch is the no. Each key is then a literal that occurs once among these branches, so a rename can't reach only half of a question.

A table of keys indexed by option / 2 is the obvious alternative, since most pairs are adjacent and start on an even number. It doesn't fit the numbering, though. Options 8 to 11 mix three different keys, and 20 and 21 belong to two different questions, so the table would need holes and special treatment for them. Integer division also sends -1 to index 0, which would turn an unknown number into a sharesWorries answer. The switch copes with irregular numbers without any of that.

I also prefer comparing against the literal option over testing whether option is even. Parity would give the right answer for the adjacent pairs, but alwaysShopping has its yes on 9 and its no on 11, both odd. In the last branch parity would be plainly wrong, because an even number such as 30 would come out as true where it stores false today. An explicit option == 28 has no such trap.

For breastSize the value is a string, so the shared branch for 10 and 21 picks "D" when option is 10 and "E" otherwise. Only those two labels reach it, so "otherwise" means 21 and nothing else. I keep that put separate from the boolean ones, so each call still passes either a boolean or a String, just as it does now, and nothing about how answers is declared has to be considered.

The last question needs the most care. Today 28 stores true for approachesFirstAfterFight and the default branch stores false, which covers 29 and also any number no other label claims. Putting case 28 directly above default and storing option == 28 preserves all of that. Giving 29 its own label and rejecting the rest is tempting, but it would alter what an unexpected number records, and that is a separate decision from stating each key once.

Two questions stay one-sided. isExtravagant is only stored as false, by option 8, and hasDoubleFold only as true, by option 20. There is no second spelling to merge for either, so I leave their values alone and invent no missing counterpart here. A new answer would need its own option number and presumably a control on the screen to send it.

Taking option 3 as an example, the present code goes to its own branch and stores false under isRespectful. In the new form it enters the branch shared with 2, evaluates 3 == 2, and stores false under the same key. Option 2 enters the same branch and stores true. The outcome for both is identical, but the key now comes from one literal.

Option 21 is the more interesting case because its branch moves. Now it stores "E" under breastSize from its place after hasDoubleFold; afterwards it joins option 10, fails the comparison with 10, and stores "E" again. The old label has to disappear, since a duplicate case label doesn't compile. For an unclaimed number such as 35, or -1, the last branch evaluates the comparison with 28 as false and stores false under approachesFirstAfterFight, as it does at present.

Some comments need to follow the code. The remark at option 20 should say where 21 is handled now that it no longer comes next, and the one above default should cover every other number, since negative ones land there too. alwaysShopping deserves a short remark on why its two numbers aren't neighbours. The header description of pairs stays true, and I add a sentence saying that a question's options share a branch, so whoever adds a question follows the same form.

A test should pin the whole mapping rather than samples, because a wrong number in one comparison is the mistake this form makes possible. For each option from 0 to 29 it would start with empty answers, click once, and expect exactly one entry with the expected key and value. Adding -1 and 30 fixes the fallback, and 30 in particular guards against a later switch to parity. Clicking 10 and then 21 should leave "E", which shows that both still write the same entry. The view argument plays no part in choosing an answer, so the test needs nothing special for it.

@@ -3,6 +3,9 @@
  * value chosen by option. Most options come in adjacent pairs that store true and then false for
  * the same key, e.g. 0 and 1 for sharesWorries. A few options set breastSize to a letter instead.
  * Any option outside 0 to 28 stores false for approachesFirstAfterFight.
+ *
+ * All options that answer the same question share one branch, so that each key is spelled only
+ * once. The value is worked out from option inside that branch.
  */
 package app.girlfriend;
 
@@ -24,28 +27,20 @@
 	public void onClick(View v) {
 		switch (option) {
 			case 0:
-				activity.answers.put("sharesWorries", true);
-				break;
 			case 1:
-				activity.answers.put("sharesWorries", false);
+				activity.answers.put("sharesWorries", option == 0);
 				break;
 			case 2:
-				activity.answers.put("isRespectful", true);
-				break;
 			case 3:
-				activity.answers.put("isRespectful", false);
+				activity.answers.put("isRespectful", option == 2);
 				break;
 			case 4:
-				activity.answers.put("caresForyou", true);
-				break;
 			case 5:
-				activity.answers.put("caresForyou", false);
+				activity.answers.put("caresForyou", option == 4);
 				break;
 			case 6:
-				activity.answers.put("respectsPrivacy", true);
-				break;
 			case 7:
-				activity.answers.put("respectsPrivacy", false);
+				activity.answers.put("respectsPrivacy", option == 6);
 				break;
 			case 8:
 				// Option 8 stores false for isExtravagant; no option in this switch stores true
@@ -53,72 +48,53 @@
 				activity.answers.put("isExtravagant", false);
 				break;
 			case 9:
-				activity.answers.put("alwaysShopping", true);
+			case 11:
+				// The two answers are not neighbours: option 10 belongs to breastSize.
+				activity.answers.put("alwaysShopping", option == 9);
 				break;
 			case 10:
-				// breastSize takes a string rather than a boolean, and options 10 and 21 both
-				// write it. A later click replaces the value from an earlier one.
-				activity.answers.put("breastSize", "D");
-				break;
-			case 11:
-				activity.answers.put("alwaysShopping", false);
+			case 21:
+				// breastSize takes a string rather than a boolean. A later click replaces the
+				// value from an earlier one.
+				activity.answers.put("breastSize", option == 10 ? "D" : "E");
 				break;
 			case 12:
-				activity.answers.put("makesDIYGifts", true);
-				break;
 			case 13:
-				activity.answers.put("makesDIYGifts", false);
+				activity.answers.put("makesDIYGifts", option == 12);
 				break;
 			case 14:
-				activity.answers.put("caresAboutWork", true);
-				break;
 			case 15:
-				activity.answers.put("caresAboutWork", false);
+				activity.answers.put("caresAboutWork", option == 14);
 				break;
 			case 16:
-				activity.answers.put("dressesByYourStyle", true);
-				break;
 			case 17:
-				activity.answers.put("dressesByYourStyle", false);
+				activity.answers.put("dressesByYourStyle", option == 16);
 				break;
 			case 18:
-				activity.answers.put("canDoHousework", true);
-				break;
 			case 19:
-				activity.answers.put("canDoHousework", false);
+				activity.answers.put("canDoHousework", option == 18);
 				break;
 			case 20:
 				// hasDoubleFold is only ever set to true here. Option 21 is not its false
-				// counterpart; it writes breastSize instead.
+				// counterpart; it writes breastSize and is handled with option 10 above.
 				activity.answers.put("hasDoubleFold", true);
 				break;
-			case 21:
-				activity.answers.put("breastSize", "E");
-				break;
 			case 22:
-				activity.answers.put("insultsInPublic", true);
-				break;
 			case 23:
-				activity.answers.put("insultsInPublic", false);
+				activity.answers.put("insultsInPublic", option == 22);
 				break;
 			case 24:
-				activity.answers.put("mentionsBreakup", true);
-				break;
 			case 25:
-				activity.answers.put("mentionsBreakup", false);
+				activity.answers.put("mentionsBreakup", option == 24);
 				break;
 			case 26:
-				activity.answers.put("fightsOverSmallThings", true);
-				break;
 			case 27:
-				activity.answers.put("fightsOverSmallThings", false);
+				activity.answers.put("fightsOverSmallThings", option == 26);
 				break;
 			case 28:
-				activity.answers.put("approachesFirstAfterFight", true);
-				break;
-			// Option 29 and anything beyond it lands here.
+			// Option 29 and every number without a case of its own land here too and store false.
 			default:
-				activity.answers.put("approachesFirstAfterFight", false);
+				activity.answers.put("approachesFirstAfterFight", option == 28);
 				break;
 		}
 	}
